The reminder time screen only hands the choice back when the back button in the title bar is tapped. If the user leaves with the system back key, the caller gets a cancelled result and the picked time is lost. Rotating the device has a similar effect: the screen is rebuilt from the value that was passed in, and whatever the user tapped in the meantime disappears. Both ways of leaving should return the same result, and the current choice should survive the activity being recreated. Both matter because picking a time is the whole point of this screen.

The activity has one job: take the reminder time the caller already has, let the user mark another of the seven options, and give the marked value back. Right now the value goes back only in `onClick`, in the case for `R.id.home_case_history_three_btn_back`. That case builds an intent with the "RemindAddTime" extra, calls `setResult(RESULT_OK, mIntent)`, finishes and calls `Util.activityExit(this)`. No other code path in the class sets a result.

The first gap is the system back key. The class does not override `onBackPressed`, so that key probably gets the platform's default handling, through `BaseActivity`. The default simply finishes the activity. Since nothing has called `setResult` by then, the caller receives `RESULT_CANCELED` with no data. `RemindAddActivity` and `RemindYaoAddActivity` both open this screen, and presumably they read the "RemindAddTime" extra only when the result is OK. A user who taps "1小时前" and then presses the hardware back key sees nothing change on the previous screen. On Android, the system back key is the usual way to leave a picker like this, so this is the path most users will take.

The second gap is recreation. `proposal_select` is a plain field, and `initView` sets it from the "tv3" extra every time `onCreate` runs. After a rotation, or after the process is killed and rebuilt, the intent still carries the original value. The row the user marked is replaced by whatever the caller passed in. The row listeners probably write the tapped option into `proposal_select` and refresh the list, so the adapter, which compares each row's text with that field, redraws using the old value.

Take an example where the caller passes "30分钟前" and the user taps "1小时前". With the title bar button, the result today is `RESULT_OK` with "1小时前". With the system back key it is `RESULT_CANCELED` with no extra. If the user rotates before leaving, `onCreate` runs again, `tv3` is "30分钟前" again, and the title bar button then returns "30分钟前". After my change, all three cases end in `RESULT_OK` carrying "1小时前".

For the back key, I move the body of the title bar case into a private method, `returnSelection`. It builds the intent, sets the result, finishes and calls `Util.activityExit`. The `onClick` case then calls that method, and a new `onBackPressed` override calls it too. Both exits go through the same lines, so they cannot drift apart later, for example if the exit animation in `Util.activityExit` changes. I deliberately do not call `super.onBackPressed()` in the override. The method already finishes the activity. Calling super would call `finish` a second time and could add whatever default back handling `BaseActivity` may have, which is probably nothing beyond the platform's. The title bar path has never called super either, so leaving it out keeps the two paths identical.

One alternative is to call `setResult` whenever the selection changes and let the default back handling finish the screen. That would need changes in `TimeOptionClickListener` and `TimeOptionSelectListener`, which are outside this class. It would also leave the exit animation from `Util.activityExit` out of the back key path. Another alternative is `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook meant for exactly this and needs no new import. Routing both exits through one method is the smaller and more local fix.

For recreation, I save `proposal_select` in `onSaveInstanceState` under its own key and read it back when the screen is built. `onCreate` now passes its `Bundle` to `initView`. The decision about the starting selection moves into a separate method, `resolveSelection`. The order of precedence is what matters. A saved value wins whenever one exists, because it records what the user last tapped, and that is newer than the extra. Without a saved value, the existing rule stays exactly as it is. An empty or missing "tv3" gives `getData().get(0)`, which is "无", and any other string is kept as passed in.

There is a subtle point about that last rule. The existing comment says a value that matches none of the options is still kept but leaves no row marked. I keep that behaviour and move the comment to the new method, so it still describes the code next to it. If the caller passes something outside the list, saving and restoring it round-trips that same string, and the result at exit is still that string, exactly as today. I do not try to normalise it, because the callers may rely on getting back what they sent.

The saved value is read with `getString` and used only when it is not null. A bundle from a first launch is null, so `resolveSelection` skips that branch. A bundle with no such key could come from some other state path, and then `getString` returns null and the intent rule applies. `proposal_select` itself can never be null when it is saved, because the intent rule always produces a non-null string. So there is no case where a null is restored over a real value.

`tv3` is still read from the intent on every `onCreate`, so the field keeps its current meaning. `intent` is still assigned as before. The adapter needs no change: it is created after `proposal_select` is set and reads the field on each `getView`, so a restored value is drawn on the first layout. I also turn the three extra and state keys into private constants. "tv3" and "RemindAddTime" are strings the callers share, so their values stay exactly the same. The constants only give each key one definition; "RemindAddTime" is now used in a single place, `returnSelection`, which both exits share. The new state key is private to this screen and is not persisted anywhere beyond the instance state bundle.

A few comments need to follow the code. The header says that pressing back returns the result, which was only half true; it now names both the title bar button and the system key, and mentions that the choice survives recreation. The comment inside the result method says the value is either the one passed in or "无" when nothing changed. That now has to include the value restored after recreation, so I reword it.

The callers will notice one thing. A system back press now delivers `RESULT_OK` with the current choice instead of `RESULT_CANCELED`. If the user did not change anything, that choice is the value the caller passed, or "无" when it passed nothing. This matches what the title bar button has always done, so the callers' result handling should treat it the same way. Still, it is worth checking that neither caller does something special on a cancelled result, such as clearing a field. The title bar button's behaviour is unchanged, and the row listeners' constructor calls in `getView` are untouched.

A test should cover four things. It should start the activity with "tv3" set to "30分钟前", simulate `onBackPressed`, and expect `RESULT_OK` with "RemindAddTime" equal to "30分钟前". With no extra, the same press should return "无". It should set `proposal_select` to "2小时前", recreate the activity, and check both that the field is "2小时前" and that the row at position 5 has the selected background. Finally, an unmatched extra such as "3天前" should come back unchanged through both a recreation and the system back key.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder time from a fixed list of seven options and hands the choice back
  * to the calling screen. The current choice arrives in the "tv3" extra and is kept in
  * proposal_select, which the adapter reads on every row draw to decide which option is marked.
- * Pressing back returns proposal_select as the "RemindAddTime" result with RESULT_OK.
+ * Leaving the screen, whether by the title bar back button or by the system back key, returns
+ * proposal_select as the "RemindAddTime" result with RESULT_OK. The choice is also kept with the
+ * instance state, so a rotation or a recreated process does not throw away what the user marked.
  */
 package com.lordator.casehistory;
 
@@ -37,6 +39,13 @@
 	private String tv3;
 	private TextView title_font;
 
+	/** Extra carrying the reminder time currently chosen on the calling screen. */
+	private static final String EXTRA_CURRENT_TIME = "tv3";
+	/** Extra under which the chosen reminder time is handed back to the calling screen. */
+	private static final String EXTRA_RESULT_TIME = "RemindAddTime";
+	/** Key under which the choice made so far is kept while the activity is recreated. */
+	private static final String STATE_SELECTION = "proposal_select";
+
 	/**
 	 * Builds a new list on each call; the order here fixes both the row positions and the default,
 	 * since index 0 ("无") is used when no value is passed in.
@@ -57,21 +66,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_add_time);
-		initView();
+		initView(savedInstanceState);
 		onListener();
 	}
 
-	private void initView() {
-		intent = getIntent();
+	/**
+	 * Works out which option is marked when the screen is built. A choice saved before the
+	 * activity was recreated wins over the extra, because it is what the user last tapped; without
+	 * one, the passed-in value is used, and "无" (index 0) when nothing was passed in.
+	 */
+	private String resolveSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTION);
+			if (saved != null) {
+				return saved;
+			}
+		}
 		// A value that matches none of the options is still kept, but then no row is drawn as
 		// selected.
-		tv3 = intent.getStringExtra("tv3");
 		// Fall back to the first option when no reminder time was passed in
 		if (null == tv3 || tv3.equals("")) {
-			proposal_select = getData().get(0);
-		} else {
-			proposal_select = tv3;
-		}
+			return getData().get(0);
+		}
+		return tv3;
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		intent = getIntent();
+		tv3 = intent.getStringExtra(EXTRA_CURRENT_TIME);
+		proposal_select = resolveSelection(savedInstanceState);
 		title_font = (TextView) findViewById(R.id.title_font);
 		title_font.setText(R.string.shijiantixing);
 		title_font.setVisibility(View.VISIBLE);
@@ -188,17 +211,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_case_history_three_btn_back:
-			Intent mIntent = new Intent();
-			// Returns whatever proposal_select holds at this moment; if it never changed, that is
-			// the value passed in or "无".
-			mIntent.putExtra("RemindAddTime", proposal_select);
-			RemindAddTimeActivity.this.setResult(RESULT_OK, mIntent);
-			finish();
-			Util.activityExit(this);
+			returnSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the current choice back to the calling screen and closes this one. Both the title bar
+	 * back button and the system back key end here, so the caller gets the same result either way.
+	 */
+	private void returnSelection() {
+		Intent mIntent = new Intent();
+		// Returns whatever proposal_select holds at this moment; if the user has not tapped a
+		// row, that is the value passed in or "无", or the one kept before the screen was
+		// recreated.
+		mIntent.putExtra(EXTRA_RESULT_TIME, proposal_select);
+		RemindAddTimeActivity.this.setResult(RESULT_OK, mIntent);
+		finish();
+		Util.activityExit(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish with RESULT_CANCELED and drop the choice, so the
+		// system back key takes the same way out as the title bar button instead.
+		returnSelection();
 	}
 
 	@Override
@@ -214,4 +253,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the option the user has marked so far; resolveSelection reads it back when the
+		// activity is recreated, so the extra does not overwrite it.
+		outState.putString(STATE_SELECTION, proposal_select);
+	}
 }
